ConstraintAutoSizeBinding is hard to read and easy to misuse. The variant id is a bare int, so callers pass 0 or 1 with no hint of what those mean. The four-argument constructor takes the AutoSizeTextView before the ImageView, the reverse of the five-argument one, and callers have to remember to swap them. The constructor, getLayout and getRoot also branch on the id even though every branch does the same thing. I want named variant ids, one consistent view order for creating every variant, and straight-line code. Existing callers and results must stay exactly as they are.

Today the class keeps an int `id` that tags which layout variant a binding belongs to, and it has two ways to be built. The five-argument constructor takes root, text view, image view and AutoSizeTextView, then the id. Its body branches on `id != 1`, but both paths assign the same four fields from the same parameters. The four-argument constructor takes the AutoSizeTextView third and the ImageView fourth and hard-codes `id = 2`. Its own comment warns that anyone moving from the other constructor has to swap the last two view arguments. `getLayout` switches on the id with cases 0, 1 and default, and each of them returns `root`. `getRoot` switches the same way and each case returns `getLayout()`.

So the id changes nothing about which objects the binding holds or returns. It is only a tag, yet it has no name anywhere. One holder passes 0, another passes 1, and the account header holder gets 2 implicitly through the four-argument form. A reader of any of those call sites has to come to this class and read the header comment to learn that the number is a variant marker. Even then nothing says which number stands for which variant. The reversed argument order in the four-argument constructor makes it worse. Both view types are distinct, so a swap is a compile error rather than a silent bug, but it is still an awkward inconsistency that every new caller trips over.

I want to rework the class around the variants themselves. I will add public constants for the three ids in use: `ID_ATM_MAP` for 0, `ID_PAID_EARLY` for 1 and `ID_ACCOUNT_HEADER` for 2. The names follow the holders that create each variant today, which is probably the most meaningful name available. I will also add one static factory per variant, `forAtmMap`, `forPaidEarly` and `forAccountHeader`. All three take the views in the same order as the five-argument constructor: root, text view, image view, AutoSizeTextView. A caller then never picks a number and never reorders views.

The branching goes away. The five-argument constructor becomes four plain assignments after `this.id = id`. The four-argument constructor delegates with `this(root, titleText, bodyText, subtitleText, ID_ACCOUNT_HEADER)`, which reorders the views once, in the one place that knows about the odd order. `getLayout` returns `root` directly, and `getRoot` returns `getLayout()` directly. The header comment and the comment inside the four-argument constructor have to be rewritten, because they describe the switches and the lack of a common order. The inline note in `getLayout` about ids 0, 1 and 7 goes as well, since there is no longer any switch for it to explain.

I considered validating the id in the five-argument constructor and rejecting anything other than the three constants. That would change behaviour. Today any int is accepted and `getRoot` still returns the root, and something else may store or compare other values. The task is about naming and consistency, not about narrowing what is accepted, so the constructor keeps taking any int. The constant comment only says the factories always use one of the named ids.

I also considered removing the four-argument constructor and moving everyone to the factories. The account header holder calls it directly with `(view, textView, autoSizeTextView, imageView)`, and that call must keep compiling and keep producing id 2. So the constructor stays, with the same public signature and the same resulting fields. Only its body changes, and delegating is what keeps the field mapping in one place. The five-argument constructor is also kept as is, because the ATM map and paid-early holders call it with literal 0 and 1.

Two examples. The account header holder today calls the four-argument constructor with `(view, textView, autoSizeTextView, imageView)`. That sets `id` to 2, `textView` to the text view, `autoSizeTextView` to the auto-size view and `imageView` to the image view, and `getRoot()` walks the default branch of both switches back to `view`. After the change the same call delegates with the image view moved to fourth position and the auto-size view to fifth. The five-argument constructor then assigns `imageView` from the image view and `autoSizeTextView` from the auto-size view, with `id` 2, and `getRoot()` returns `view` directly. The new `forAccountHeader(view, textView, imageView, autoSizeTextView)` produces exactly the same binding.

The second example is an unusual id. Constructing with id 7 today goes through the `id != 1` path in the constructor and the default branches in both getters, so `getRoot()` returns the root. After the change there are no branches, so id 7 is stored as 7 and `getRoot()` still returns the root. Id 1 today takes the fall-through path of the constructor, with identical assignments, and case 1 of each switch. It too ends up with the same fields and the same root.

Every branch I am deleting returned or assigned the same thing as the others. So for every int id and every argument list, the fields and both getters give the same results as before. The only additions a caller could notice are the three public constants and the three static factories. No field name, type or constructor signature changes, and `getLayout` keeps its return type of ConstraintLayout.

A test should pin down several things. Each factory should set the expected id: 0, 1 and 2. The four-argument constructor and `forAccountHeader`, given the same views, should hold identical views in `textView`, `imageView` and `autoSizeTextView`. The five-argument constructor should still keep an arbitrary id such as 7 and return the given root from both `getRoot` and `getLayout`. That last check guards against anyone later reintroducing id-dependent behaviour by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout holding a text view, an image view and an AutoSizeTextView, and tags
- * each instance with an int id that tells which constructor made it. The five-argument constructor
- * takes the id from the caller. The four-argument one takes the AutoSizeTextView before the
- * ImageView and always sets id to 2. getRoot goes through getLayout, and both switch on id, but
- * every branch returns the same root, so the result is the constructor's root whatever the id.
+ * each instance with an int id that tells which layout variant it was made for. The known ids have
+ * named constants, and each variant has a static factory that takes the views in one fixed order:
+ * text view, image view, AutoSizeTextView. The five-argument constructor takes the id from the
+ * caller. The four-argument one takes the AutoSizeTextView before the ImageView and always sets id
+ * to 2; it stays for existing callers. getRoot and getLayout return the constructor's root
+ * whatever the id.
  */
 package app.binding;
 
@@ -19,8 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintAutoSizeBinding implements ViewBinding {
-  // Which layout variant this binding was created for.
+  // Which layout variant this binding was created for; the factories always use one of the ID_
+  // constants below.
   public final int id;
+
+  public static final int ID_ATM_MAP = 0;
+
+  public static final int ID_PAID_EARLY = 1;
+
+  public static final int ID_ACCOUNT_HEADER = 2;
 
   @NonNull
   public final ConstraintLayout root;
@@ -38,13 +47,6 @@
       @NonNull final TextView autoTextView, @NonNull final ImageView statusIndicator,
       @NonNull final AutoSizeTextView presetSpinner, final int id) {
     this.id = id;
-    if (id != 1) {
-      this.root = root;
-      this.textView = autoTextView;
-      this.imageView = statusIndicator;
-      this.autoSizeTextView = presetSpinner;
-      return;
-    }
     this.root = root;
     this.textView = autoTextView;
     this.imageView = statusIndicator;
@@ -55,37 +57,43 @@
       @NonNull final TextView titleText, @NonNull final AutoSizeTextView subtitleText,
       @NonNull final ImageView bodyText) {
     // Id 2 marks this four-argument form; a caller moving from the other constructor must swap the
-    // last two view arguments, since the types are in reverse order.
-    this.id = 2;
-    this.root = root;
-    this.textView = titleText;
-    this.autoSizeTextView = subtitleText;
-    this.imageView = bodyText;
+    // last two view arguments, since the types are in reverse order. forAccountHeader takes the
+    // views in the common order and gives the same binding.
+    this(root, titleText, bodyText, subtitleText, ID_ACCOUNT_HEADER);
+  }
+
+  @NonNull
+  public static ConstraintAutoSizeBinding forAtmMap(@NonNull final ConstraintLayout root,
+      @NonNull final TextView textView, @NonNull final ImageView imageView,
+      @NonNull final AutoSizeTextView autoSizeTextView) {
+    return new ConstraintAutoSizeBinding(root, textView, imageView, autoSizeTextView, ID_ATM_MAP);
+  }
+
+  @NonNull
+  public static ConstraintAutoSizeBinding forPaidEarly(@NonNull final ConstraintLayout root,
+      @NonNull final TextView textView, @NonNull final ImageView imageView,
+      @NonNull final AutoSizeTextView autoSizeTextView) {
+    return new ConstraintAutoSizeBinding(root, textView, imageView, autoSizeTextView,
+        ID_PAID_EARLY);
+  }
+
+  @NonNull
+  public static ConstraintAutoSizeBinding forAccountHeader(@NonNull final ConstraintLayout root,
+      @NonNull final TextView textView, @NonNull final ImageView imageView,
+      @NonNull final AutoSizeTextView autoSizeTextView) {
+    return new ConstraintAutoSizeBinding(root, textView, imageView, autoSizeTextView,
+        ID_ACCOUNT_HEADER);
   }
 
   @NonNull
   public ConstraintLayout getLayout() {
-    // For example, id 0, 1 and 7 all reach a return of the same root.
-    switch (id) {
-      case 0:
-      return root;
-      case 1:
-      return root;
-      default:
-      return root;
-    }
+    // Every variant shares the same root, so the id plays no part here.
+    return root;
   }
 
   @NonNull
   @Override
   public View getRoot() {
-    switch (id) {
-      case 0:
-      return getLayout();
-      case 1:
-      return getLayout();
-      default:
-      return getLayout();
-    }
+    return getLayout();
   }
 }
